Converting a tag's raw readings into RSSI, phase and frequency values only works by building a TagExtParam. Module code that has a raw reading in hand but no reason to create a holder cannot reuse the scaling rules, and would have to copy them. The rules are already written out twice, once in each constructor, with bare numbers such as 0x7F, 64 and 128. The conversions should be usable on their own as static operations, defined in one place and shared by both constructors. Every value the class reports today must stay exactly the same.

Today TagExtParam does all of its work in two constructors. Both store the raw inputs. Both divide the RSSI by 10.0. Both mask the phase with 0x7F, fold values above 64 into negatives through 128, and scale by 64.0 and 180.0. The three-argument constructor also divides the frequency by 1000.0 times KHz. The two-argument constructor repeats the RSSI and phase code line for line. It then sets the frequency fields to zero by hand. The explanatory comments only appear once, in whichever constructor happened to get them, so the second copy is bare arithmetic.

That layout causes two problems. The first is drift: any correction to the phase folding has to be made twice, and nothing keeps the two copies in step. The second is reach. The scaling is this class's whole job, but it is locked inside object construction. Code that wants one scaled phase or RSSI from a raw int has to allocate a holder or write the formula again. The module that builds these objects already passes raw rssi, phase and freq ints around, so it is the obvious place where a bare conversion would probably be wanted.

My plan is to lift each rule into a public static method with no side effects. One converts RSSI, one converts phase to degrees, and one converts frequency. I also add a small helper that returns the signed phase step count, because the fold from the masked 7-bit value into the range -63 to 64 is a useful quantity in its own right. The magic numbers become named private constants next to the existing KHz: the RSSI scale, the phase mask, the half-turn and full-turn step counts, and the degrees per half turn. I also add a MHz constant defined as 1000.0 * KHz. The frequency divisor then has a name, while its value stays exactly 1,000,000.

The constructors then shrink. The three-argument constructor keeps its raw assignments and fills each double from the matching static method. The float casts stay as they are. The two-argument constructor becomes a single delegation to the three-argument one with a frequency of 0.

The code offers another route: a shared private init method. That does not work here, because every field is final and only a constructor may assign it. Chaining the constructors and keeping the arithmetic in pure static functions respects the final fields. It also gives outside callers the standalone conversions that are wanted. Making the three-argument constructor call the two-argument one is no better. It would still have to assign mFrequencyRaw and the frequency doubles, which a delegating constructor cannot do after this(...).

The values must stay bit-for-bit identical, because the views format getRssiD, getPhaseD and getFrequencyD directly with "%.2f dB", "%.2f °" and "%.3f MHz". To keep that, I preserve the exact order of operations. RSSI is still an int divided by a double 10.0. Phase is still the signed int divided by 64.0 and then multiplied by 180.0. Here I cast PHASE_HALF_TURN to double so the division stays floating point, in the same order as before. Frequency is still the int cast to double and divided by 1000.0 * 1000.0. MHz is a compile-time constant built from the same factors, so the divisor is the same double.

The delegation deserves one check. The two-argument constructor used to set mFrequencyRaw to 0 and mFrequencyDouble to 0.0 directly. Now the frequency double comes from 0 / 1,000,000.0, which is positive zero, and its float cast is 0.0f. So getFrequencyRaw, getFrequencyD and getFrequency return the same as before for objects built without a frequency. The comment saying all three frequency values stay 0 remains true, and I keep it above the delegation. The module code still calls both constructors with the same signatures, so those calls compile unchanged.

Here are some example values. With rssi -655 and phase 96, the current code gives -65.5, then masks 96 to 96, folds it to -32, and gets -32 / 64.0 * 180.0 = -90.0. The new methods run the same operations and return -65.5 and -90.0. Phase 200 masks to 72, which is above 64, so it folds to -(128 - 72) = -56 and gives -157.5 in both versions. A frequency of 920250 gives 0.92025 before and after, and toString still prints "%.3f" of the float. Negative raw phases behave the same too: -1 & 0x7F is 127, which folds to -1 and gives -2.8125.

The comments move with the code. The examples that sat in the first constructor, such as -655 becoming -65.5, 96 becoming -32, and 32, -32 and 64 mapping to 90.0, -90.0 and 180.0, belong in the javadoc of the static methods now. The note about dividing by 1,000,000 moves to the frequency converter. I also extend the class header comment to say the conversions are available without building a holder, since it currently describes the class only as a holder.

A test should check the phase boundaries, since that is where the fold can go wrong. Masked 64 must stay 64 and give 180.0, 65 must give -63 and -177.1875, 0 must give 0.0, and 127 must give -2.8125. It should also check that bits above the low seven are ignored, for example that 128 behaves like 0. For every raw input, the static results should equal the getters of a holder built from the same input. A holder built with two arguments should report 0, 0.0 and 0.0f for frequency.

Nothing else has to change. The getters, toString, the TAG field and the stored raw values keep their behaviour, and no caller needs to be touched.

@@ -1,7 +1,8 @@
 /*
  * Immutable holder that converts a tag's raw RSSI, phase and optional frequency readings into
  * scaled values. Each scaled value is kept as a double and as a float cast from it, and the raw
- * input is kept too.
+ * input is kept too. The conversions are also available as static methods, so a raw reading can
+ * be scaled without building a holder.
  */
 package com.ellevio.lib.module.rfid.uhf.params;
 
@@ -10,6 +11,16 @@
 public class TagExtParam {
     private static final String TAG = "TagExtParam";
     private static final double KHz = 1000.0;
+    // Divisor that turns the raw frequency into the reported frequency value.
+    private static final double MHz = 1000.0 * KHz;
+    // The raw RSSI is in tenths.
+    private static final double RSSI_SCALE = 10.0;
+    // Only the low 7 bits of the raw phase count.
+    private static final int PHASE_MASK = 0x7F;
+    // Masked phase values above this stand for negatives.
+    private static final int PHASE_HALF_TURN = 64;
+    private static final int PHASE_FULL_TURN = 128;
+    private static final double DEGREES_PER_HALF_TURN = 180.0;
 
     private final int mRssiRaw;
     private final int mPhaseRaw;
@@ -27,22 +38,8 @@
      * @param phase - Phase
      */
     public TagExtParam(int rssi, int phase) {
-        mRssiRaw = rssi;
-        mPhaseRaw = phase;
         // Without a frequency argument, all three frequency values stay 0.
-        mFrequencyRaw = 0;
-        // The raw RSSI is in tenths, so -655 becomes -65.5.
-        mRssiDouble = rssi / 10.0;
-        // Only the low 7 bits count. Values from 65 to 127 stand for negatives, so 96 becomes
-        // -(128 - 96) = -32, while 64 stays 64.
-        int rawPhase = phase & 0x7F;
-        int signPhase = rawPhase > 64 ? (128 - rawPhase) * (-1) : rawPhase;
-        // 64 steps map to 180, so 32 gives 90.0, -32 gives -90.0 and 64 gives 180.0.
-        mPhaseDouble = signPhase / 64.0 * 180.0;
-        mFrequencyDouble = 0.0;
-        mRssi = (float) mRssiDouble;
-        mPhase = (float) mPhaseDouble;
-        mFrequency = (float) mFrequencyDouble;
+        this(rssi, phase, 0);
     }
 
     /**
@@ -55,12 +52,9 @@
         mRssiRaw = rssi;
         mPhaseRaw = phase;
         mFrequencyRaw = frequency;
-        mRssiDouble = rssi / 10.0;
-        int rawPhase = phase & 0x7F;
-        int signPhase = rawPhase > 64 ? (128 - rawPhase) * (-1) : rawPhase;
-        mPhaseDouble = signPhase / 64.0 * 180.0;
-        // Divides by 1,000,000, so 920250 becomes 0.92025.
-        mFrequencyDouble = (double) frequency / (1000.0 * KHz);
+        mRssiDouble = convertRssi(rssi);
+        mPhaseDouble = convertPhase(phase);
+        mFrequencyDouble = convertFrequency(frequency);
         mRssi = (float) mRssiDouble;
         mPhase = (float) mPhaseDouble;
         mFrequency = (float) mFrequencyDouble;
@@ -107,4 +101,43 @@
         // Prints the float values, rounded to 2, 2 and 3 decimals.
         return String.format(Locale.US, "%.2f, %.2f, %.3f", mRssi, mPhase, mFrequency);
     }
+
+    /**
+     * Converts a raw RSSI reading, given in tenths, so -655 becomes -65.5.
+     * @param rssi - raw RSSI
+     * @return scaled RSSI
+     */
+    public static double convertRssi(int rssi) {
+        return rssi / RSSI_SCALE;
+    }
+
+    /**
+     * Returns the signed step count of a raw phase reading. Only the low 7 bits count. Values
+     * from 65 to 127 stand for negatives, so 96 becomes -(128 - 96) = -32, while 64 stays 64.
+     * @param phase - raw phase
+     * @return step count from -63 to 64
+     */
+    public static int toPhaseSteps(int phase) {
+        int rawPhase = phase & PHASE_MASK;
+        return rawPhase > PHASE_HALF_TURN ? (PHASE_FULL_TURN - rawPhase) * (-1) : rawPhase;
+    }
+
+    /**
+     * Converts a raw phase reading to degrees. 64 steps map to 180, so 32 gives 90.0,
+     * -32 gives -90.0 and 64 gives 180.0.
+     * @param phase - raw phase
+     * @return phase in degrees
+     */
+    public static double convertPhase(int phase) {
+        return toPhaseSteps(phase) / (double) PHASE_HALF_TURN * DEGREES_PER_HALF_TURN;
+    }
+
+    /**
+     * Converts a raw frequency reading by dividing it by 1,000,000, so 920250 becomes 0.92025.
+     * @param frequency - raw frequency
+     * @return scaled frequency
+     */
+    public static double convertFrequency(int frequency) {
+        return (double) frequency / MHz;
+    }
 }
